The snap-back behaviour of the words screen is only checked for drags to the left. A short drag to the right, especially on a category's intro, could wrongly step back into the previous category, and no test would catch it. Add a case showing that a rightward drag of 120 px or less leaves the current word and category untouched, while 121 px does move back.

The existing `dragOf120PixelsOrLessSnapsBack` test opens word 1 of category 0 and drags from 300 to 180, a 120 px pull to the left. It checks that the switcher's scrollX follows the finger at 120. It then checks that on release the scroll resets to 0, the dog stays shown and `currentImageIndex` stays 1. That pins the left-hand threshold. The other direction is only covered by `rightDragShowsPreviousWordIntoPreviousCategoryAndWraps`, which uses 121 px drags that must succeed. Nothing shows that a rightward drag at exactly 120 px snaps back. The right-hand comparison could be off by one, or it could use `>=` instead of `>`, and every test would still pass.

The most telling place for that check is a category intro. There a "previous word" step is not a simple index decrement: it crosses into the previous category and changes `currentCategoryIndex` too. So I start from `showWord(1, 0)`, the safari intro, and do a manual down/move/up from 100 to 220. While the finger is down, the scroll should mirror the leftward case. A leftward drag of 120 gives scrollX 120, so a rightward drag of 120 should probably give −120, with scrollX being the down position minus the current position. After release, scrollX should be back at 0, the picture should still be `R.drawable.safari`, `currentCategoryIndex` should still be 1 and `currentImageIndex` should still be 0.

To tie the two sides of the threshold together, the same test then does `drag(words, 100, 221)`. That is the 121 px right drag the existing tests already rely on, so it should cross into category 0 and land on the bird. I also assert that `currentCategoryIndex` becomes 0, which the other right-drag test does not check directly. Under the current lines, a 120 px right drag from the intro has no check at all. With the new case, 100→220 must leave safari, category 1 and index 0 unchanged, and 100→221 must give bird and category 0.

I considered folding both directions into one parameterised helper shared with the existing snap-back test. That would rewrite a passing test just to save a few lines. A separate test keeps the leftward checks exactly as they are and makes the intro boundary explicit in its name. I also reuse `touch` and `drag` as they stand, so the helpers other tests rely on stay unchanged. `idle` and `shownPicture` stay as they are too, which matters because the categories test calls them.

One edge case is that the previous test may leave static indices behind. `showWord` sets both statics before building the activity, so the new test starts from a known position regardless of test order. I don't idle the looper in this test, so the delayed text and sound timing plays no part. The assertions only concern picture, scroll and indices, which the touch handling updates synchronously, as the existing drag tests already assume.

@@ -204,4 +204,26 @@
         assertEquals(R.drawable.dog, shownPicture(words));
         assertEquals(1, BabyWordsActivity.currentImageIndex);
     }
+
+    @Test
+    public void rightDragOf120PixelsOrLessSnapsBackEvenAtAnIntro() {
+        BabyWordsActivity words = showWord(1, 0).get();
+        ImageSwitcher switcher = words.findViewById(R.id.imageSwitcher1);
+        touch(words, MotionEvent.ACTION_DOWN, 100);
+        touch(words, MotionEvent.ACTION_MOVE, 220);
+        // A 120 px drag to the right scrolls the switcher the other way: scrollX −120.
+        assertEquals(-120, switcher.getScrollX());
+        touch(words, MotionEvent.ACTION_UP, 220);
+        // From an intro a step back would cross into category 0. Staying on the safari intro in
+        // category 1 shows the snap-back wins at exactly 120 px in this direction too.
+        assertEquals(0, switcher.getScrollX());
+        assertEquals(R.drawable.safari, shownPicture(words));
+        assertEquals(1, BabyWordsActivity.currentCategoryIndex);
+        assertEquals(0, BabyWordsActivity.currentImageIndex);
+
+        // One pixel more is a real right drag and does cross into category 0, landing on the bird.
+        drag(words, 100, 221);
+        assertEquals(R.drawable.bird, shownPicture(words));
+        assertEquals(0, BabyWordsActivity.currentCategoryIndex);
+    }
 }
